The black whip slot chooser can only be used with the mouse. To put an ability into a slot, clear it, or go back, the player has to find and click a small button. Nothing happens when a number key is pressed, even though the four slot buttons sit in an obvious 1 to 4 row. I want plain key presses to work as those buttons: 1 to 4 on the main row or the keypad for the slots, 0 for the empty button, and backspace for back. The result must be exactly the same as clicking the button. Escape and keys pressed with a modifier should behave as they do now.

The screen has four slot buttons (button_slot1 to button_slot4, ids 0 to 3), an empty button (id 4), and an arrow back button (id 9). It also has the ability image buttons with ids 5 to 8. Every click handler does the same two things. It sends a SlotChooserBlackWhipButtonMessage carrying the id and the container's x, y, z to the server through QuirksUnchainedMod.PACKET_HANDLER. Then it calls SlotChooserBlackWhipButtonMessage.handleButtonAction with the client's player and the same values. The only input path into those actions is a mouse click on a widget.

Keyboard handling lives in m_7933_. Today it knows one key: 256 closes the screen by calling m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. So a press of 1, 2, 3, 4, 0 or backspace reaches the container screen's default handling. This menu probably has no item slots, so that handling has nothing to act on for those keys and the press is lost. The slot row is laid out left to right at x offsets 8, 62, 134 and 188 under the abilities. Mapping it to the number keys is the natural next step, and it makes repeated slot swapping much quicker.

I want a shortcut to be a click, not something that only looks like one. The cleanest way is to give the screen one private method, sendButtonAction(int id), that does the send-then-handle pair. I will route all ten click lambdas through it, and the key handler will use it too. Then a shortcut cannot drift from its button. A future change to how an id is sent, such as different coordinates or an extra local step, happens in one place.

I considered two other approaches. One is to keep the ten duplicated lambdas and copy the pair a few more times into m_7933_. That would give sixteen copies of the same two lines, and the key path could silently diverge from the click path. The other is to call the widget's own press method from the key handler. That would mean calling something this screen does not call anywhere yet, when what I actually need is the id and the send. The helper only uses calls that already appear in every lambda.

The gated image buttons keep their checks exactly where they are. The body, field and grab lambdas still test LevelCheck20Procedure, LevelCheck30Procedure and LevelCheck10Procedure before calling the helper. Their inner comments about a failed check sending nothing stay true. I am deliberately giving no shortcut to ids 5 to 8. The task asks for the slot row, empty and back. Ability shortcuts would also have to repeat the level checks in the key path, which is a separate decision.

The mapping lives in a small static method, shortcutButtonId(int key). It returns the button id or -1. Keys 49 to 52 map to key - 49, which gives ids 0 to 3. The keypad digits 321 to 324 map the same way through key - 321. Key 48 and keypad 320 give 4. Backspace, 259, gives 9. Anything else gives -1. Keeping this as a pure function of the key code makes it trivially testable. A test should check that 49 gives 0 and 52 gives 3, that 53 and 47 give -1, that 321 and 324 give 0 and 3, that 48 and 320 give 4, that 259 gives 9, and that 256 gives -1. The last case matters because escape must stay with the existing branch.

The order inside m_7933_ matters. The 256 check stays first and unchanged, so escape still closes the screen via m_6915_ and returns true. After that, a key is only tried against the shortcuts when the third argument c is 0. That argument carries the modifier bits, so Shift+1 or Ctrl+Backspace still fall through to the superclass as today. On a match the handler sends the id and returns true. The superclass does not see the key, which keeps the container screen from also acting on a digit. On no match, super.m_7933_(key, b, c) runs as before.

Here is one example. The player presses 2 with no modifier, so key is 50 and c is 0. Today the key goes to super.m_7933_ and nothing selects a slot. With the new lines, shortcutButtonId(50) returns 1. sendButtonAction(1) sends SlotChooserBlackWhipButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking button_slot2 does. The method returns true.

A second example is backspace, key 259. Today it falls through and does nothing visible. With the shortcut it sends id 9, the same as imagebutton_arrowbuttonback, the button placed at offset -55, outside the background. Whatever id 9 does on the server, it does it the same way for the key. Shift+3 (key 51, c with the shift bit set) still goes to the superclass as it does now.

One edge case is key repeat. The game probably calls the screen's key handler again while a key is held, so holding 3 sends id 2 repeatedly. That is the same as clicking button_slot3 several times. I will not try to debounce it. The button itself has no such guard, and the shortcut should not behave differently from the button. Lock-key modifier bits could in principle make c non-zero. The game probably does not enable them, so c is 0 for a plain press.

There is no text field on this screen, so taking digits and backspace does not steal typing from any widget. The 256 branch already shows that the screen owns its keyboard handling outright.

Several comments have to follow the change. The class header currently says that each press sends the id and runs it locally. I will add that the slot buttons, empty and back can also be pressed from the keyboard with 1 to 4, 0 and backspace. The escape comment in m_7933_ says other keys fall through, which is no longer the whole story, so it will point to the shortcuts below. The note in m_7856_ about fixed ids must now warn that the shortcuts depend on ids 0 to 4 and 9 as well. Changing one of those ids changes the shortcut too, because both go through sendButtonAction. The helper gets its own comment saying that it is the single send-then-handle path.

Nothing callers rely on changes. The constructor signature used by the screen registration (SlotChooserBlackWhipScreen::new against SLOT_CHOOSER_BLACK_WHIP) is untouched. The message constructor and handleButtonAction are called with the same arguments in the same order. Every widget keeps its field name, position, texture, guistate key and id, so the server sees byte-identical messages for clicks. Keys now send those same messages as well.

@@ -2,7 +2,9 @@
  * Builds a client-side container screen of five text buttons and five image buttons, each sending
  * a SlotChooserBlackWhipButtonMessage with a fixed id from 0 to 9. Each press sends the id and the
  * container's x, y, z to the server, then runs the same id locally through handleButtonAction with
- * the client's player. Three image buttons are gated by LevelCheck10Procedure,
+ * the client's player. The four slot buttons, button_empty and the back button can also be pressed
+ * from the keyboard with the number keys 1 to 4, 0 and backspace, which send exactly the same ids
+ * through the same path. Three image buttons are gated by LevelCheck10Procedure,
  * LevelCheck20Procedure and LevelCheck30Procedure: each is drawn and acts only while its check is
  * true. When a gated button is hidden, a static image drawn in the background at the same spot
  * shows in its place, under a matching level label. Every widget is also stored in the guistate
@@ -68,6 +70,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("quirks_unchained:textures/screens/slot_chooser_black_whip.png");
 
+	/**
+	 * Sends the given button id with x, y, z to the server, then runs it locally through
+	 * handleButtonAction with the client's player. Every widget and every keyboard shortcut in this
+	 * screen goes through here, so a shortcut always does exactly what its button does.
+	 */
+	private void sendButtonAction(int id) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBlackWhipButtonMessage(id, x, y, z));
+		SlotChooserBlackWhipButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass call and m_280072_ after it, giving a fixed
@@ -97,12 +109,41 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the client's player and returning
-		// true, so the superclass never receives it. Other keys fall through.
+		// true, so the superclass never receives it. Other keys are checked against the shortcuts
+		// below.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// With no modifier held (c is 0), a key that maps to a button id is sent exactly as a click
+		// on that button would be and returns true, so the superclass never receives it. Other
+		// keys, and keys pressed with a modifier, fall through.
+		if (c == 0) {
+			int id = shortcutButtonId(key);
+			if (id >= 0) {
+				sendButtonAction(id);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it presses, or -1 when the key has no shortcut.
+	 * The number keys 1 to 4 (codes 49 to 52, or 321 to 324 on the keypad) give the slot button
+	 * ids 0 to 3, the 0 key (48, or 320 on the keypad) gives button_empty's id 4 and backspace
+	 * (259) gives the back button's id 9. The gated image buttons have no shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		if (key == 48 || key == 320)
+			return 4;
+		if (key == 259)
+			return 9;
+		return -1;
 	}
 
 	@Override
@@ -132,34 +173,30 @@
 		super.m_7856_();
 		// Ids are fixed per widget: slot buttons 0 to 3, button_empty 4, shoot 5, body 6, field 7,
 		// grab 8, back 9. Changing one changes which action both the server message and the local
-		// handleButtonAction call receive.
+		// handleButtonAction call receive, and for ids 0 to 4 and 9 it also changes what the
+		// keyboard shortcuts in m_7933_ send, since both go through sendButtonAction.
 		button_slot1 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_black_whip.button_slot1"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBlackWhipButtonMessage(0, x, y, z));
-			SlotChooserBlackWhipButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot1", button_slot1);
 		this.m_142416_(button_slot1);
 		button_slot2 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_black_whip.button_slot2"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBlackWhipButtonMessage(1, x, y, z));
-			SlotChooserBlackWhipButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot2", button_slot2);
 		this.m_142416_(button_slot2);
 		button_slot3 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_black_whip.button_slot3"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBlackWhipButtonMessage(2, x, y, z));
-			SlotChooserBlackWhipButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot3", button_slot3);
 		this.m_142416_(button_slot3);
 		button_slot4 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_black_whip.button_slot4"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBlackWhipButtonMessage(3, x, y, z));
-			SlotChooserBlackWhipButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot4", button_slot4);
 		this.m_142416_(button_slot4);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_black_whip.button_empty"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBlackWhipButtonMessage(4, x, y, z));
-			SlotChooserBlackWhipButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 106, 51, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -168,8 +205,7 @@
 		// shown when hovered.
 		imagebutton_blackwhipshoot = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 25, 32, 32, 0, 0, 32,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_blackwhipshoot.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBlackWhipButtonMessage(5, x, y, z));
-			SlotChooserBlackWhipButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_blackwhipshoot", imagebutton_blackwhipshoot);
 		this.m_142416_(imagebutton_blackwhipshoot);
@@ -178,8 +214,7 @@
 			// A click runs the same LevelCheck20Procedure test as drawing does. When the test is
 			// false the button is still registered and receives clicks, but sends nothing.
 			if (LevelCheck20Procedure.execute(entity)) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBlackWhipButtonMessage(6, x, y, z));
-				SlotChooserBlackWhipButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				sendButtonAction(6);
 			}
 		}) {
 			@Override
@@ -196,8 +231,7 @@
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_blackwhipfield.png"), 32, 64, e -> {
 			// Gated by LevelCheck30Procedure in both the click handler and the drawing, with id 7.
 			if (LevelCheck30Procedure.execute(entity)) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBlackWhipButtonMessage(7, x, y, z));
-				SlotChooserBlackWhipButtonMessage.handleButtonAction(entity, 7, x, y, z);
+				sendButtonAction(7);
 			}
 		}) {
 			@Override
@@ -215,8 +249,7 @@
 			// A failed LevelCheck10Procedure test leaves a click with no effect; on success id 8
 			// goes out to the server and to the local handler.
 			if (LevelCheck10Procedure.execute(entity)) {
-				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBlackWhipButtonMessage(8, x, y, z));
-				SlotChooserBlackWhipButtonMessage.handleButtonAction(entity, 8, x, y, z);
+				sendButtonAction(8);
 			}
 		}) {
 			@Override
@@ -228,11 +261,10 @@
 		guistate.put("button:imagebutton_blackwhipgrab", imagebutton_blackwhipgrab);
 		this.m_142416_(imagebutton_blackwhipgrab);
 		// The offset of -55 puts this 32 by 32 button left of f_97735_, outside the 252-wide
-		// background. It sends id 9.
+		// background. It sends id 9, which backspace also sends from m_7933_.
 		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 61, 32, 32, 0, 0, 32,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBlackWhipButtonMessage(9, x, y, z));
-			SlotChooserBlackWhipButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		});
 		guistate.put("button:imagebutton_arrowbuttonback", imagebutton_arrowbuttonback);
 		this.m_142416_(imagebutton_arrowbuttonback);
